Every registered handler currently gets every message that passes through MessageCenter, so each one has to start its onMessage by checking what, even if it cares about a single code. Let a caller say, when registering a handler, which message codes it wants, and deliver only those to it. An empty choice of codes means no messages, and a null one is refused at registration. Handlers registered the present way must keep receiving everything. Dispatch order, duplicate registrations, removal of the first matching entry and the dropping of null handlers must stay as they are.

The dispatch loop walks the list of handlers and calls onMessage on each non-null entry without looking at msg.what. The header comment says as much: every handler sees every message, so each handler must filter by what itself. That pushes the same check into every implementation, and a handler that forgets it reacts to codes that belong to some other feature. The list stores only the callback, so there is nowhere to record what a handler is interested in. That is the real gap.

I want the interest stated at registration, so I add an overload of addHandler that takes the handler followed by the codes. The existing one-argument addHandler stays, with the same signature. Java prefers a fixed-arity method over a varargs one, so a call such as addHandler(handler) still resolves to the old method and still means every message.

The list then has to carry two things per entry. I considered keeping the present list and adding a map from handler to codes beside it, but duplicates are allowed here: the same handler can be added twice, and a map would merge two registrations that may ask for different codes. Wrapping the callback in another IMessageHandler that filters is also tempting, but removeHandler compares against the object the caller passed, so a wrapper would break removal unless it were unwrapped again. A small private Registration class, holding the handler and its codes, keeps one list, one order and one entry per call.

For the codes, a null array inside Registration stands for every message, and that value is only set by the one-argument method. The new overload clones its array, which does two jobs: a caller who reuses or alters the array later does not silently change the registration, and a null array fails at once with a NullPointerException instead of being taken for the unfiltered case. An empty array matches nothing, which is the literal reading of asking for no codes. A linear scan is enough, since I expect a handler to name only a few codes.

Take a handler that only cares about MSG_UPDATE_LIST_STATE, which is 555. Under the present loop, a message with what 5000, MSG_LOGIN_SUCCESS, still calls its onMessage, and so does one with 555. Registered with addHandler(handler, MSG_UPDATE_LIST_STATE), it is skipped for 5000 and called once for 555. Registered through the one-argument method, it is called for both, exactly as now.

Removal needs care because the list no longer holds the handlers themselves. LinkedList.remove takes the first element for which the argument's equals returns true, or the first null when given null. I write the same comparison over the stored handlers and stop after the first hit, so a handler added twice still needs two calls, and an unregistered one still changes nothing. If the two entries ask for different codes, the earlier one goes first. I spell out the null case by hand instead of using Objects.equals, because that helper is missing on older Android API levels and the minimum level still has to be checked.

In the loop, the null check has to come before the code check. Today a null handler is dropped on the next message whatever its code, and that should hold for a null added through the new overload too. The ban on adding or removing from inside onMessage also remains, since removal still alters the LinkedList outside the dispatch iterator. The comments on the class and on the list field would become false, so they change with the code.

Tests should pin down that a filtered handler gets its own codes and no others, that an unfiltered one gets all of them, and that a mix of both runs in the order added. They should also cover the same handler registered twice with overlapping codes, which is called twice for a shared code, then once after a single removeHandler. An empty selection, a null array and a null handler each deserve a short case.

@@ -2,7 +2,8 @@
  * Fans out Android messages to a list of registered IMessageHandler callbacks on one Looper's
  * thread. Callers send Messages whose what is one of the int codes below. handleMessage then calls
  * onMessage on each registered handler in the order they were added, and drops null entries as it
- * goes. Every handler sees every message, so each handler must filter by what itself.
+ * goes. A handler added without codes sees every message and must filter by what itself; one added
+ * with codes sees only the messages whose what is among them.
  */
 package com.iflytek.elpmobile.framework.message;
 
@@ -152,10 +153,33 @@
     public static final int MSG_LOGIN_SUCCESS = 5000;
 
     /**
-     * Registered callbacks in dispatch order. LinkedList accepts null and duplicates, so a handler
-     * added twice is called twice per message.
-     */
-    private List<IMessageHandler> mMessageHandler = null;
+     * Registrations in dispatch order. Duplicates are kept, so a handler added twice is called once
+     * for each of its entries that accepts the message.
+     */
+    private List<Registration> mMessageHandler = null;
+
+    /** One added handler and its codes; mWhats is null when it takes every message. */
+    private static class Registration {
+        final IMessageHandler mHandler;
+        final int[] mWhats;
+
+        Registration(IMessageHandler handler, int[] whats) {
+            mHandler = handler;
+            mWhats = whats;
+        }
+
+        boolean accepts(int what) {
+            if (mWhats == null) {
+                return true;
+            }
+            for (int accepted : mWhats) {
+                if (accepted == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //微课相关
     public static final int MSG_UPDATE_LIST_STATE = 555;
@@ -216,11 +240,19 @@
      */
     public MessageCenter(Looper loop) {
         super(loop);
-        mMessageHandler = new LinkedList<IMessageHandler>();
+        mMessageHandler = new LinkedList<Registration>();
     }
 
     public void addHandler(IMessageHandler msgHandler) {
-        mMessageHandler.add(msgHandler);
+        mMessageHandler.add(new Registration(msgHandler, null));
+    }
+
+    /**
+     * Adds a handler that only gets messages whose what is one of whats. An empty whats matches no
+     * message, and a null one throws NullPointerException.
+     */
+    public void addHandler(IMessageHandler msgHandler, int... whats) {
+        mMessageHandler.add(new Registration(msgHandler, whats.clone()));
     }
 
     /**
@@ -228,7 +260,14 @@
      * it does nothing if the handler is not registered.
      */
     public void removeHandler(IMessageHandler msgHandler) {
-        mMessageHandler.remove(msgHandler);
+        Iterator<Registration> i = mMessageHandler.iterator();
+        while (i.hasNext()) {
+            IMessageHandler added = i.next().mHandler;
+            if (msgHandler == null ? added == null : msgHandler.equals(added)) {
+                i.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -237,15 +276,15 @@
         // An explicit iterator lets null entries be removed in the same pass. Handlers must not
         // call addHandler or removeHandler from inside onMessage: changing the LinkedList outside
         // this iterator can make the next i.next() throw ConcurrentModificationException.
-        Iterator<IMessageHandler> i = mMessageHandler.iterator();
+        Iterator<Registration> i = mMessageHandler.iterator();
         while (i.hasNext()) {
-            IMessageHandler msgHandler = i.next();
-            if (msgHandler != null) {
+            Registration registration = i.next();
+            if (registration.mHandler == null) {
+                i.remove();
+            } else if (registration.accepts(msg.what)) {
                 // The boolean result is ignored, so returning true does not stop later handlers
                 // from getting the same message.
-                msgHandler.onMessage(msg);
-            } else {
-                i.remove();
+                registration.mHandler.onMessage(msg);
             }
         }
         // The base Handler.handleMessage is empty, so this adds no behaviour after dispatch.
